A prediction deep link can open more than once. When the activity is re-created, for example by a rotation, the prediction the user has already seen is opened again. The same happens when the app is reopened from the recents list after it was closed. A user who has moved on gets pulled back to an old prediction. Each link should open once per tap. One that is still waiting when the activity is re-created should keep waiting, and a link arriving while another waits is still ignored. Reopening a closed app from recents should start without a prediction.

The cause sits in onCreate. It assigns pendingPredictionId from extractPredictionId(intent) every time it runs, and it never looks at savedInstanceState for this purpose. The comment above that assignment speaks of the initial launch intent, but onCreate also runs for every re-creation of the activity. In those cases the intent is still the one that carried the link, so the same id comes out of it again.

The flow itself is a plain field, MutableStateFlow<Long?>(null), so it lives and dies with one activity instance. Its doc comment says that onPredictionConsumed() clears it, and within one instance that is enough. The fact that the id was consumed is recorded nowhere else, though. The next instance starts from null, reads the intent and has no means of telling a fresh link from one that was opened ten minutes ago.

Take a launch intent with a predictionId extra of 42. At first launch the present code sets the flow to 42, the navigator consumes it and the value becomes null. The user rotates the device, onCreate runs again with the same intent, and the flow is 42 once more, so the prediction is opened a second time. With the new code the saved state of the first instance holds no pending id, the second instance restores null, and the user stays where they were.

onNewIntent makes the effect wider. It calls setIntent(intent), so a link delivered to a running activity becomes the intent that a later re-creation reads. If 42 arrives that way and is consumed, a rotation brings it back just as in the launch case. I keep setIntent as it is, because other code may probably rely on the newest intent being current, and the repair belongs where the intent is read at creation.

There is a related loss after the process has been killed in the background. If the user then taps a link for 57, Android re-creates the activity from its saved state and afterwards delivers the new intent. Today onCreate first puts the old 42 back into the flow, and then compareAndSet(null, 57) fails unless 42 has been consumed in between. The wrong prediction opens and the tapped one is dropped. Once a consumed link stays cleared, the flow is null at that moment and 57 is accepted.

The instance state is the right carrier for this. It survives both a configuration change and process death, and its presence answers exactly the question onCreate has to ask: is this a first start or a continuation? So a non-null savedInstanceState is trusted completely, and the intent is read only when there is none. A missing key in that bundle then means that no link is left to open, which is why onSaveInstanceState writes nothing for a null value.

A simpler idea is to read the intent only when savedInstanceState is null and otherwise leave the flow empty. That stops the repeat but loses a link that is still waiting, for instance while the user has not yet got past a login screen. If 42 is pending and the device rotates, the id has to be there afterwards. Saving the value covers this: 42 goes into the bundle, getLong returns 42 in the next instance, and the navigator can still pick it up.

Another option is to strip the extra and the data from the intent once the id is consumed. That helps with a rotation, but the system keeps its own copy of the launch intent and hands that back after process death, so the old link would return there. Moving the flow into a view model has the same gap unless it uses saved state as well. The activity already owns both the parsing and the flow, so keeping the handover here is the smallest consistent step.

The recents list needs its own rule. When the activity has been finished, there is no saved state, yet the task entry can start it again with its old intent. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new code checks that flag only after the saved state, because a return from recents after process death can carry the flag together with a valid bundle, and then a pending id in the bundle must win.

This rule has a cost that I accept. If someone closes the app while a link is still waiting and then returns through recents, that link is not opened, since the flag says nothing about whether it was consumed. Remembering it would need storage beyond the activity's lifetime, and a user who closes the app has arguably abandoned the link. Tapping it again creates a fresh start without the flag and works normally.

The rule for a second link while one is pending stays what the comment in onNewIntent says: it is ignored. One side effect is worth knowing. Today, if 42 is pending, 57 arrives and the device rotates, the re-created activity reads 57 from the current intent, so the outcome depends on whether a rotation happens. With the saved state it is 42 either way. Whether the newest link ought to win is a separate product decision, and I leave it alone here.

Tests should pin down the lifecycle rather than the parsing. An activity scenario launched with id 42, consumed and re-created must end with nothing pending. The same scenario re-created before consumption must still hold 42. A start with the history flag and no saved state must ignore the extra, while a plain first start must honour it. Finally, a new intent with 57 after a re-creation that follows consumption must be accepted, since that is the case where the old value gets in the way today.

@@ -27,7 +27,9 @@
  *   2. Keep the splash screen visible while the session state is [LoadingState].
  *   3. Delegate all content to AppRootNavigator.
  *   4. Handle prediction deep links — store the pending predictionId until
- *      AppRootNavigator consumes it.
+ *      AppRootNavigator consumes it. Each link is opened once: the pending id is handed
+ *      over through the saved instance state, so a re-created activity does not open a
+ *      link again that was already consumed.
  */
 class MainActivity : Hilt_MainActivity() {
 
@@ -36,6 +38,9 @@
     /**
      * Holds the predictionId extracted from a deep-link intent until AppRootNavigator
      * calls onPredictionConsumed(), which clears it.
+     *
+     * The value outlives this instance through onSaveInstanceState(): an id that is still
+     * pending is restored after a re-creation, and one that was consumed stays cleared.
      */
     private val pendingPredictionId = MutableStateFlow<Long?>(null)
 
@@ -55,8 +60,9 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Extract any deep-link predictionId from the initial launch intent.
-        pendingPredictionId.value = extractPredictionId(intent)
+        // A re-created activity continues with the saved id. Its intent still carries the old
+        // link, so the intent is only read on a first start.
+        pendingPredictionId.value = initialPredictionId(savedInstanceState, intent)
 
         setContent { Content() }
     }
@@ -88,9 +94,52 @@
         extractPredictionId(intent)?.let { pendingPredictionId.compareAndSet(null, it) }
     }
 
+    /**
+     * Hand a deep link that is still pending over to the next instance of this activity.
+     *
+     * Nothing is written when no id is pending: a saved state without the key tells the next
+     * instance that there is no link left to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPredictionId.value?.let { outState.putLong(STATE_PENDING_PREDICTION_ID, it) }
+    }
+
     // -------------------------------------------------------------------------
     // Deep-link parsing
     // -------------------------------------------------------------------------
+
+    /**
+     * Decide which predictionId is pending when the activity is created.
+     *
+     *   - With a saved state, the activity is being re-created: the saved id counts, and its
+     *     absence means that the link was consumed or never existed.
+     *   - Without one, a start from the recents list only repeats the old intent, so a link
+     *     in it is ignored.
+     *   - Any other start takes the id from the launch intent.
+     */
+    private fun initialPredictionId(savedInstanceState: Bundle?, launchIntent: Intent?): Long? {
+        // Checked first: a return from recents after process death has a saved state as well,
+        // and an id that is still pending there must not be lost.
+        if (savedInstanceState != null) return restorePredictionId(savedInstanceState)
+        if (isLaunchedFromHistory(launchIntent)) return null
+        return extractPredictionId(launchIntent)
+    }
+
+    /**
+     * Read the id written by onSaveInstanceState(), or null if none was pending.
+     */
+    private fun restorePredictionId(savedInstanceState: Bundle): Long? =
+        savedInstanceState.getLong(STATE_PENDING_PREDICTION_ID, 0L).takeIf { it > 0L }
+
+    /**
+     * True if the system repeats an earlier intent because the user reopened the app from the
+     * recents list, rather than by tapping a link.
+     */
+    private fun isLaunchedFromHistory(launchIntent: Intent?): Boolean {
+        val flags = launchIntent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 
     /**
      * Parse an intent and return a predictionId if the intent carries one.
@@ -119,6 +168,9 @@
     }
 
     companion object {
+        /** Saved-state key of the predictionId that is still waiting to be consumed. */
+        private const val STATE_PENDING_PREDICTION_ID = "pendingPredictionId"
+
         private const val DEEP_LINK_HOST = "app-host.example"
 
         /** The content slots in the compiled form that [MainActivityContentLambda] calls. */
